Scrolling the expert tips list does redundant work on every scroll callback. The scroll offset is computed each time, and the header shadow is shown or hidden again even when it is already in the right state. The observers that switch between the list and the empty state also search the view tree again on each emission, which includes every page that arrives. Make scrolling and page arrival cheaper. The shadow must still appear whenever the list is away from the top and disappear at the top, and the empty state must switch as it does today.

The hot path here is `onScrolled`. RecyclerView calls it for each step of a drag or fling, so potentially once per frame. Today it calls `computeVerticalScrollOffset()` every time and then either `showHeaderShadow()` or `hideHeaderShadow()`, depending on whether the result is above 0. Nothing remembers what was applied last, so a long fling through the middle of the list asks for the same shadow over and over.

Neither call is free. The offset is delegated to the layout manager, which has to look up the children at the edges and estimate from them. The shadow functions probably reach into the toolbar and set a property or a visibility, and at best that is a lookup that changes nothing. The useful information is a single boolean that flips only when the list leaves the top or comes back to it, so work should be done around those moments and not on each frame between them.

I keep that boolean on the fragment as `headerShadowShown`, nullable so that null means "unknown, apply it on the next callback". A plain false as the starting value would be wrong: the first callback at offset 0 would then skip `hideHeaderShadow()`, whereas today it is called. With null, the first callback always applies a state, whichever it is.

There is a second saving beyond the repeated show and hide. If the shadow is already shown and `dy` is positive, the content has just moved further from the top, so the offset cannot have dropped to 0 and there is no reason to compute it. That covers the commonest case, reading down the list. When `dy` is negative the list may have reached the top, so the offset is still needed. When `dy` is 0 the callback comes from a layout pass, where the content may have changed underneath, so that case is computed as well.

Take a list at the top that is dragged by 24 pixels and then by 30. At present the first callback gets offset 24 and shows the shadow, and the second gets 54 and shows it again. With the new logic the first callback finds null, computes 24, shows the shadow and stores true; the second sees `dy` = 30 with the shadow shown and returns before computing anything. If the user then goes back by 54 in one step, `dy` is -54, the offset comes out as 0, which differs from the stored true, and the shadow is hidden exactly as now. Going back by only 20 gives an offset of 34, which matches the stored state, so only the offset is computed.

The risk in remembering a state is that something else changes the shadow behind the fragment's back. Today any such change heals itself on the next scroll callback, and I want to keep that property. The clearest candidate is the title observer, which sets up the toolbar through `HeaderManager` and may well touch its shadow, so that observer forgets the remembered value whenever it runs with a non-null title. The other candidate is a different screen sharing the activity's toolbar while this view stays alive. For that, the state is also forgotten when a drag begins, so each gesture applies the shadow at least once. The cost is one extra application per drag, which is nothing next to one per frame.

View recreation matters too, because the fragment object can outlive its view and the field would carry over. I therefore clear it where the list is set up, right before the scroll listener is attached. A refresh needs no handling of its own: it installs a new adapter, and the layout that follows normally reports a callback with `dy` = 0, which goes through the full computation. If no such callback came, the shadow would stay as it was until the next scroll, which is also what happens now.

An alternative would be to keep the flag inside the anonymous scroll listener. It would be scoped neatly to one list setup, but the title observer could not reach it, and that is the one place where I expect interference. Another would be `canScrollVertically(-1)` in place of the offset. That computes the offset itself and then the range and extent as well, so it would cost more, not less. Keeping the same measure also means that the condition for showing the shadow, an offset above 0, does not shift.

The observers are a smaller cost of the same sort. The list observer runs whenever a list is published, and for a non-empty list it searches from the root view for `emptyGroup` just to read its visibility, then twice more if it has to switch. The empty-state observer does two searches per emission. Both views stay fixed for the lifetime of the fragment's view, so I look them up once at the start of `initObservers` and let the observers capture them.

Capturing them does not hold on to a dead view, since the observers are registered with `viewLifecycleOwner` and go away with it. The lookup does move earlier: a layout without one of those ids would now fail during setup and not on the first emission that needs the view. Since any non-empty list already requires `emptyGroup`, a layout like that could not work today either. I use the same ids through `findViewById` and do not assume that the binding exposes the group.

All of this stays inside the fragment. The class name and its existing functions keep their shape, so Hilt's generated injector, which takes the fragment by type, is not affected.

A test should count calls to the shadow functions over a sequence of callbacks. Several downward steps within one drag should give one show, a return to offset 0 should give one hide, and a new drag should apply the state once more even when it has not changed. It should also cover a title arriving while the list is scrolled, after which the next callback has to show the shadow again, and a first callback at offset 0, which has to hide it. For the observers, an empty-state emission followed by a non-empty list should end with the list visible and the group hidden.

@@ -63,6 +63,11 @@
      * shown dialog.
      */
     var mDialog: Dialog? = null
+    /**
+     * The header shadow state last applied by scrolling, or null when it is unknown and the next
+     * scroll callback has to apply it.
+     */
+    private var headerShadowShown: Boolean? = null
 
     // Handles the CTA actions of the popup dialog
     val popUpBtnListener: (ItemAction?) -> Unit = { action ->
@@ -106,9 +111,15 @@
     }
 
     fun initObservers() {
+        // Looked up once per view, because the observers below need them on every emission.
+        val recommendationListView: View = requireView().findViewById(R.id.recommendationList)
+        val emptyGroupView: View = requireView().findViewById(R.id.emptyGroup)
+
         viewModel.header.observe(viewLifecycleOwner) { title ->
             title?.let {
-                // The toolbar is only updated for non-null titles.
+                // The toolbar is only updated for non-null titles. Setting it up may change the
+                // shadow, so the next scroll callback has to apply it again.
+                headerShadowShown = null
                 HeaderManager.setUpToolBarWithoutSubTitleWithFragment(
                     view,
                     activity,
@@ -125,8 +136,8 @@
 
         // Every emission switches to the empty layout, whatever value it carries.
         viewModel.showEmptyState.observe(viewLifecycleOwner) {
-            view?.findViewById<View>(R.id.recommendationList)!!.hide()
-            view?.findViewById<View>(R.id.emptyGroup)!!.show()
+            recommendationListView.hide()
+            emptyGroupView.show()
         }
         viewModel.stopRefresh.observe(viewLifecycleOwner) {
             binding.expertTipsSwipeContainer.isRefreshing = false
@@ -147,9 +158,9 @@
         }
 
         viewModel.recommendationList.observe(viewLifecycleOwner) { list ->
-            if(list.isNotEmpty() && view?.findViewById<View>(R.id.emptyGroup)!!.visibility == View.VISIBLE){
-                view?.findViewById<View>(R.id.emptyGroup)!!.hide()
-                view?.findViewById<View>(R.id.recommendationList)!!.show()
+            if(list.isNotEmpty() && emptyGroupView.visibility == View.VISIBLE){
+                emptyGroupView.hide()
+                recommendationListView.show()
             }
             // The list is submitted to whichever adapter is current, so after refreshPage it goes
             // to the newly created adapter.
@@ -188,17 +199,20 @@
                     }
                 ))
             }
+            // The fragment can outlive its view, so a state applied for an earlier list is dropped.
+            headerShadowShown = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The toolbar may have been changed elsewhere since the last gesture, so each
+                    // drag applies the shadow at least once.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        headerShadowShown = null
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The header shadow shows whenever the list is scrolled away from the top
-                    // (offset above 0) and hides again at offset 0.
-                    val verticalScrolled = computeVerticalScrollOffset()
-                    if (verticalScrolled > 0) {
-                        showHeaderShadow()
-                    } else {
-                        hideHeaderShadow()
-                    }
+                    updateHeaderShadow(recyclerView, dy)
                 }
             })
             // This observer is attached to the adapter present at setup time and only logs
@@ -227,6 +241,28 @@
                 binding.emptyTitle.applyText(emptyState.title, true)
                 binding.emptySubtitle.applyText(emptyState.subtitle, true)
             }
+        }
+    }
+
+    /**
+     * The header shadow shows whenever the list is scrolled away from the top (offset above 0) and
+     * hides again at offset 0. This runs on every scroll callback, so the header is only touched
+     * when the state differs from the one last applied.
+     */
+    private fun updateHeaderShadow(recyclerView: RecyclerView, dy: Int) {
+        // Moving further down cannot bring the list back to the top, so the offset is not needed.
+        if (dy > 0 && headerShadowShown == true)
+            return
+
+        val shouldShow = recyclerView.computeVerticalScrollOffset() > 0
+        if (shouldShow == headerShadowShown)
+            return
+
+        headerShadowShown = shouldShow
+        if (shouldShow) {
+            showHeaderShadow()
+        } else {
+            hideHeaderShadow()
         }
     }
 
